The workflow designer talks to its servlet in two ways, one posting parameters and one posting XML, and each way carries its own full copy of the encoding, connection and answer-reading code. Neither closes the response stream, so every call leaves it open until the garbage collector gets to it, also when the answer turns out to be unreadable. Rework this so both ways go through the same exchange and the response is always released. What the servlet receives and the objects or errors callers get back must stay as they are, and trouble while closing must not spoil a good answer.

There are two private overloads of connectToServletGetObject. One takes only a map and posts it as a form body; the other takes a map plus a string, puts the map into the query part of the URL and posts the string. Apart from that difference they do the same work: encode the parameters, open a connection, switch caching off, write something as UTF8, and read one serialized object back.

The concrete defect sits at the end of both. Each takes connection.getInputStream(), wraps it in an ObjectInputStream, assigns the result of readObject() and moves on. Nothing closes either stream. On success the response stays open until it is collected. When the ObjectInputStream constructor or readObject() throws, control jumps to the catch block and the stream is just as abandoned, with not even a local variable left in scope to close it through.

I could add a finally block to each overload, but that means writing the same careful closing code twice in two bodies that are already near copies. The duplication is why a weakness like this has to be found and mended in two places. I would rather have one method that owns the whole exchange, from opening the connection to releasing the response, and let the overloads say only what differs between them.

What differs is small: the URL, the content type and the body. So sendToServlet takes exactly those three and returns the object it read. The encoding loop becomes toParameterString, because one overload needs its result as a body and the other as part of a URL. Both are private, so the way the designer's classes call the communicator, through methods such as getOperations and getConfigValues, is untouched, and so are the overrides in WfDesignerCommunicatorForApp.

The other shape the code suggests is to have the one-argument overload call the two-argument one with a null string. I reject that. The shared body would need a branch for the URL, another for the content type and another for the body, and a null would silently mean form style. Passing the three differing values in is easier to read.

The encoding must come out the same to the character. The loop runs each value through URLEncoder.encode twice, and it puts a line break after the last pair where the others get an ampersand. Both look odd, but the servlet probably depends on the double encoding, so I keep them and say so in the comment on the new method. For a map holding only customProcessDN with the value ou=x,o=y, the present loop yields customProcessDN=ou%253Dx%252Co%253Dy followed by a line break. The new method yields the same string, since it makes the same two calls and still asks i.hasNext() after taking the key.

In the XML overload that string ends up in the URL specification. The java.net.URL constructor trims trailing whitespace, so the line break does not reach the wire there, neither now nor afterwards. I do not need a second variant of the method without the line break.

The session ID needs care. The form overload puts WebLogicSession into the map before encoding, so it travels with the parameters. The XML overload puts it in only after the URL has been built, so it is not part of that request's query. Moving that line would alter what the servlet receives on a save, and what it expects there still has to be checked, so I leave both orders alone. This is also why the map is encoded by each overload and not inside sendToServlet.

The header name is spelled Content-Type in one overload and Content-type in the other. Header names are case-insensitive in HTTP, so using the first spelling for both makes no difference to the server. The values stay apart: the form type for parameters, and the UTF8 constant for the string.

For closing, I declare the input stream before a try block and close it in finally if it was obtained. Closing the raw stream is enough, and it covers the case where the ObjectInputStream constructor itself throws, because at that moment there is no wrapper to close. If getInputStream() fails, the variable is still null and there is nothing to release. I write this with a plain finally, since the surrounding code uses raw collections and StringBuffer throughout and I do not want to lean on newer syntax.

An exception from close() must not win. If the object has been read and close() then throws, letting that escape would turn a good answer into an ErrorObject; if reading had already failed, it would replace the real cause. So the close has its own catch for IOException, which prints the stack trace as the rest of this code does and goes no further. That is the reason for the IOException import.

Suppose the server answers with an HTML page beginning with <html>. The stream header check reads four bytes and throws a StreamCorruptedException with the message invalid stream header: 3C68746D. Today the catch builds an ErrorObject from e.toString(), and the response is left open. With the shared exchange the same exception passes through the finally block, the stream is closed, and the overload's own catch builds the same ErrorObject with the same text and the same false flag.

I keep a catch in each overload and do not move it into sendToServlet. Building the URL and fetching the session ID happen before the exchange starts, and failures there also become an ErrorObject today; catching only inside the shared method would let them escape to callers. The bare e.getMessage() call in those catch blocks discards its result, so I drop it from both. The comment above the XML overload says "Same as above", which would point at the wrong method once helpers stand between the two, so it now names the overload it means.

A test can supply a code base URL with its own URLStreamHandler, whose connection records the headers and the written bytes and hands out an input stream that remembers being closed. It should pin down the body and content type for the form style, and the query, content type and body for the XML style. It should check that the stream is closed after a good answer and after an unreadable one, and that a stream whose close() throws after a good read still gives the caller the object and not an ErrorObject.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
@@ -551,100 +552,85 @@
 
             // Make the connection to the servlet
             URL url = new URL(m_codeBase, SERVLET_NAME);
-
+            response = sendToServlet(url, "application/x-www-form-urlencoded", toParameterString(paramsMap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // a failed connection or answer reaches the caller as an error, as the servlet's own errors do
+            response = new ErrorObject(e.toString(), false);
+        }
+        return response;
+    }
+
+    /**
+     * Post the body to the given servlet URL and return the object the servlet answers with. The response is closed
+     * whether or not an object could be read from it.
+     */
+    private Object sendToServlet(URL url, String contentType, String body)
+            throws IOException, ClassNotFoundException {
+        InputStream in = null;
+        try {
             URLConnection connection = url.openConnection();
             connection.setUseCaches(false);
             connection.setDefaultUseCaches(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // Pass the parameters to the servlet
+            connection.setRequestProperty("Content-Type", contentType);
+
+            // Pass the body to the servlet
             DataOutputStream dataOutStream = new DataOutputStream(connection.getOutputStream());
             Writer out = new OutputStreamWriter(dataOutStream, "UTF8");
 
-            // Add parameters to the request
-            StringBuffer sb = new StringBuffer();
-            Set keySet = paramsMap.keySet();
-            Iterator i = keySet.iterator();
-            while (i.hasNext()) {
-                String key = (String) i.next();
-                String val = URLEncoder.encode((String) paramsMap.get(key));
-                char ch;
-                if (i.hasNext()) {
-                    ch = '&';
-                } else {
-                    ch = '\n';
-                }
-                sb.append(new StringBuffer().append(key).append("=").append(URLEncoder.encode(val)).append(ch)
-                        .toString());
-            }
-            out.write(sb.toString());
+            out.write(body);
             out.flush();
             out.close();
 
             // Now get the output from the servlet.
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             ObjectInputStream os = new ObjectInputStream(in);
-            response = os.readObject();
-        } catch (Exception e) {
-            e.getMessage();
-            e.printStackTrace();
-            // a failed connection or answer reaches the caller as an error, as the servlet's own errors do
-            response = new ErrorObject(e.toString(), false);
-        }
-        return response;
-    }
-
-    // Same as above, but pass in a XML string in put string style, not in
-    // parameter style
+            return os.readObject();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // must neither spoil an answer already read nor hide the failure that led here
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Join the parameters into the form sent to the servlet: every value is encoded twice, and the last parameter is
+     * followed by a line break instead of a separator.
+     */
+    private String toParameterString(Map paramsMap) {
+        StringBuffer sb = new StringBuffer();
+        Set keySet = paramsMap.keySet();
+        Iterator i = keySet.iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            String val = URLEncoder.encode((String) paramsMap.get(key));
+            sb.append(key).append("=").append(URLEncoder.encode(val));
+            sb.append(i.hasNext() ? '&' : '\n');
+        }
+        return sb.toString();
+    }
+
+    // Same as connectToServletGetObject(Map), but pass in a XML string in put
+    // string style, not in parameter style
     private Object connectToServletGetObject(Map paramsMap, String passInVal) {
         Object response = null;
         try {
-            // Build the query string from the parameters
-            StringBuffer sb = new StringBuffer();
-            Set keySet = paramsMap.keySet();
-            Iterator i = keySet.iterator();
-            while (i.hasNext()) {
-                String key = (String) i.next();
-                String val = URLEncoder.encode((String) paramsMap.get(key));
-                char ch;
-                if (i.hasNext()) {
-                    ch = '&';
-                } else {
-                    ch = '\n';
-                }
-                sb.append(new StringBuffer().append(key).append("=").append(URLEncoder.encode(val)).append(ch)
-                        .toString());
-            }
-
-            URL url = new URL(m_codeBase, new StringBuffer().append(SERVLET_NAME).append("?").append(sb.toString())
-                    .toString());
+            // The parameters travel in the query string
+            URL url = new URL(m_codeBase, new StringBuffer().append(SERVLET_NAME).append("?").append(
+                    toParameterString(paramsMap)).toString());
 
             // Add the session ID as a parameter
             paramsMap.put("WebLogicSession", AppletUtil.getSessionID());
 
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(false);
-            connection.setDefaultUseCaches(false);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setRequestProperty("Content-type", UTF8);
-
-            // Pass the input to the servlet
-            DataOutputStream dataOutStream = new DataOutputStream(connection.getOutputStream());
-            Writer out = new OutputStreamWriter(dataOutStream, "UTF8");
-
-            out.write(passInVal);
-            out.flush();
-            out.close();
-
-            // Now get the output from the servlet.
-            InputStream in = connection.getInputStream();
-            ObjectInputStream os = new ObjectInputStream(in);
-            response = os.readObject();
+            response = sendToServlet(url, UTF8, passInVal);
         } catch (Exception e) {
-            e.getMessage();
             e.printStackTrace();
             // a failed connection or answer reaches the caller as an error, as the servlet's own errors do
             response = new ErrorObject(e.toString(), false);
